When icon labels are switched off on this settings screen, the label size, color, shadow and double-line controls still respond. They change settings whose effect cannot be seen in the preview. Those controls should be greyed out and inactive while labels are hidden, and come back when labels are shown again.

Today the label visibility switch only stores its state and calls setTextVisibility on every preview icon. Everything else in the label section stays live. With labels off, the user can still drag mLabelSizeSeekBar, click the shadow and double-line boxes, or open the color picker from mLabelColorSwatch. Each of those writes its preference immediately and changes previews whose text is hidden. Nothing on screen tells the user that these options currently have no effect. The seek bars already carry a thumb tint for the disabled state, at the theme color with alpha 125. So a disabled look is expected here; it is simply never triggered.

I want one private helper that enables or disables the four label controls from a single boolean. It runs in two places. The first is the initial binding, right after the stored visibility is applied to the previews. The second is the switch's listener, after the previews are updated. Calling the helper from the inner listener through IconLayoutActivity.this is legal Java, so no extra static accessor is needed. Disabling the views is better than guarding each listener with a check of the switch state: disabled views get the platform's disabled appearance, and their click handlers stop firing on their own. The swatch probably has no disabled styling, so I also lower its alpha to 0.5 while it is disabled.

Stored values stay untouched. Hiding labels does not reset size, color, shadow or line mode, so turning labels back on restores exactly the previous settings. The initial setChecked on the switch runs before its listener is attached, so the helper must be called explicitly during setup. A test should open the drawer screen with ui_drawer_text_visible false and check that the label size seek bar and both check boxes report isEnabled() false. It should then flip the switch on and check that they are all enabled.

For example, if ui_desktop_text_visible is false, dragging the label size bar to progress 4 currently stores a factor of 1.2 under ui_desktop_text_size. With the helper in place, the bar is disabled, the drag does nothing, and the stored factor keeps its earlier value. If visibility is true, nothing changes from today.

@@ -395,6 +395,8 @@
         for (BubbleTextView icon : (ArrayList<BubbleTextView>) mIcons) {
             icon.setTextVisibility(labelVisible);
         }
+        // Label styling controls only make sense while labels are shown.
+        updateLabelControlsEnabled(labelVisible);
         final String labelVisibleKey = mLayoutType == 1 ? "ui_desktop_text_visible" : "ui_drawer_text_visible";
         // The switch's listener receives only the new checked state; it stores that state and
         // shows or hides every preview label to match.
@@ -405,8 +407,21 @@
                 for (BubbleTextView icon : (List<BubbleTextView>) IconLayoutActivity.getIcons(IconLayoutActivity.this)) {
                     icon.setTextVisibility(checked);
                 }
-            }
-        });
+                IconLayoutActivity.this.updateLabelControlsEnabled(checked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every control that styles the labels. The stored values are kept, so
+     * showing the labels again restores the previous look.
+     */
+    private void updateLabelControlsEnabled(boolean enabled) {
+        mLabelSizeSeekBar.setEnabled(enabled);
+        mLabelShadowCheckBox.setEnabled(enabled);
+        mLabelDoubleLineCheckBox.setEnabled(enabled);
+        mLabelColorSwatch.setEnabled(enabled);
+        mLabelColorSwatch.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
